Every load of the spouse history puts observers back into the loading state, even when a history list is already available. Callers should be able to request a reload that leaves the current list in place until the new result arrives. Existing calls must behave as before.

getSpouseHistory posts Lce.Loading unconditionally before it starts the use case. That is right for a first load, but on a reload it replaces a Content value that observers could still use. A screen that renders each state as it comes probably swaps its list for a progress indicator, although the old list is still a reasonable thing to show. The caller has no way to ask for anything else.

I add a keepContent parameter that defaults to false. SpouseHistoryFragment calls getSpouseHistory() with no argument, so that call still compiles and still gets Loading first. A separate refresh function would have to duplicate the subscription code or have it extracted, while the only difference is whether Loading is posted. Skipping Loading whenever Content is present, without a parameter, would change what existing callers get.

The flag alone is not enough to skip Loading. If the current value is null, Loading or Error, there is no list to keep, so Loading is still posted. For example, suppose the current value is Content with two entries. Today a reload posts Loading and then the result, and getSpouseHistory() continues to do so. With keepContent = true, the two entries stay current until the result is posted. If the current value is Error, keepContent = true still posts Loading, because the user needs to see that the retry has started. Content with an empty list counts as content, since it is a valid answer. A failed reload still ends in Error, which then replaces the kept list; hiding the failure would leave the caller unaware that the list is out of date.

The header comment says that each load posts Loading, which is no longer always true, so it needs correcting. A test should pin down the sequence of values for a default reload over Content, for a keepContent reload over Content, and for a keepContent load with no value yet.

@@ -1,7 +1,8 @@
 /*
  * Loads spouse history through the GetSpouseHistory use case and exposes it as LiveData of Lce
  * states. It also keeps a SpouseUiModel that callers store and read back. Each load posts Loading,
- * then either Content with the mapped UI models or Error with the throwable. Every subscription
+ * unless the caller asks to keep the Content already there, then either Content with the mapped UI
+ * models or Error with the throwable. Every subscription
  * goes into one CompositeDisposable, which is cleared with the view model.
  */
 package co.cyrevik.betterhr.presentation.features.profile.family_info.spouse
@@ -36,10 +37,18 @@
         _spouseUiModel = model
     }
 
-    fun getSpouseHistory() {
-        // postValue works from any thread; if several values are posted before the main thread
-        // runs, observers receive only the last one.
-        _spouseHistory.postValue(Lce.Loading)
+    /**
+     * Loads the spouse history. With [keepContent] set, a reload that starts while Content is the
+     * current value skips Loading, so that Content stays in place until the new result arrives.
+     * A failed reload still posts Error.
+     */
+    fun getSpouseHistory(keepContent: Boolean = false) {
+        val hasContent = _spouseHistory.value is Lce.Content<*>
+        if (!keepContent || !hasContent) {
+            // postValue works from any thread; if several values are posted before the main thread
+            // runs, observers receive only the last one.
+            _spouseHistory.postValue(Lce.Loading)
+        }
         compositeDisposable.add(getSpouseHistory.execute(object : DisposableSingleObserver<List<SpouseHistory>>() {
             override fun onSuccess(t: List<SpouseHistory>) {
                 val spouseHistoryUiModel = spouseHistoryUiModelMapper.transform(t)
